Using SCP-021 is meant to deal 400 damage in total: ten hits of 20, then a hundred hits of 2. Almost all of those hits are thrown away today. After the first hit starts the target's damage cooldown, every later hit in the same use is dropped, so only about 20 damage lands. Every hit should count, so that the item deals what it promises.

The procedure first applies the SCP_021ON effect to living entities on the server. It then calls m_6469_ 110 times on the target, all in the same tick: ten loops of ten calls each for 2 damage, after one loop of ten calls for 20 damage. The comment above the loops says this adds up to 400. That sum assumes every call lands, and on a living target they do not. A hurt call on a living entity starts the damage cooldown, which probably resets the entity's invulnerableTime to 20 and records the amount as the last hurt. While that timer is above 10, a new hit is ignored unless it is larger than the last one, and only the difference is applied. The timer only counts down in the entity's tick, so it stays at 20 for the whole burst. The second 20 is not larger than 20, and none of the 2s are either. Everything after the first call returns false.

The fix is to clear the cooldown before each call by setting the public entity field f_19802_ (invulnerableTime) to 0. Each call is then judged as a fresh hit with its full amount. Another option is to switch to a damage type that bypasses the cooldown, but that would change armor handling, death messages and whatever else is tied to the current type. Collapsing everything into one m_6469_ call of 400 would also change the nature of the attack, from many small hits into a single one, and the class comment promises that a non-living entity receives every call. Clearing the timer keeps the damage source, the amounts and the order of calls exactly as they are.

I also fold the ten identical loops of 2 into one loop of 100 iterations. That is the same sequence of calls, and it keeps the cooldown reset in two places instead of eleven. The comment above the loops is now accurate, and I extend it to explain the reset. The class comment gains a sentence saying each call is weighed on its own. Non-living entities carry the same field but largely ignore it, so zeroing it there is harmless. A target that dies partway through still receives the remaining calls, and those probably return false once it is dead, as they do today. On the client, living-entity hurt calls bail out early, so resetting the field there changes nothing.

Take a living target with 300 maximum health and no armor or resistance. Today the first call takes it to 280 and the other 109 calls are rejected, so it walks away with 280. With the reset, the ten 20-point hits bring it to 100, and fifty of the 2-point hits finish it. A player with 20 health dies from the first hit under both versions, so ordinary players see no difference.

A test should use a high-health living entity and check that its health drops by the full 400, clamped at zero. It should also check that a non-living entity still receives all 110 calls, and that the effect is still applied before the first hit.

@@ -11,7 +11,7 @@
 
 /**
  * A null entity does nothing. A non-living entity skips the effect but still receives every
- * m_6469_ call.
+ * m_6469_ call. The damage cooldown is cleared before every call, so each one is weighed on its own.
  */
 public class Scp021RightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -21,39 +21,16 @@
 		// the entity. 1200 ticks is 60 seconds at 20 ticks per second, at amplifier 6.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ScpContainModMobEffects.SCP_021ON.get(), 1200, 6));
-		// Ten calls of 20, then ten loops of ten calls of 2, make 10×20 + 100×2 = 400 over 110
-		// calls. Each call builds a new DamageSource from the world's registry.
+		// Ten calls of 20, then a hundred calls of 2, make 10×20 + 100×2 = 400 over 110 calls. The
+		// damage cooldown is cleared before each call: all calls happen in one tick, and while the
+		// cooldown runs a hit no larger than the last one is dropped, so only the first 20 would
+		// land. Each call builds a new DamageSource from the world's registry.
 		for (int index0 = 0; index0 < 10; index0++) {
+			entity.f_19802_ = 0;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 20);
 		}
-		for (int index1 = 0; index1 < 10; index1++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index2 = 0; index2 < 10; index2++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index3 = 0; index3 < 10; index3++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index4 = 0; index4 < 10; index4++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index5 = 0; index5 < 10; index5++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index6 = 0; index6 < 10; index6++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index7 = 0; index7 < 10; index7++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index8 = 0; index8 < 10; index8++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index9 = 0; index9 < 10; index9++) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
-		}
-		for (int index10 = 0; index10 < 10; index10++) {
+		for (int index1 = 0; index1 < 100; index1++) {
+			entity.f_19802_ = 0;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
 		}
 	}
